A job's target devices can only be given as complete arrays. Someone who learns the ids or names one at a time has to count them first, size the array, and hand it over before using the indexed setters. On a job with no array yet those setters throw a NullPointerException, and writing at the position just after the last entry throws too.

Make it possible to build both target lists entry by entry from a fresh job or from an existing list. Overwriting existing entries must work as it does now, and an index that would leave a gap, or a negative one, must still fail.

The two indexed setters, setDevicesForJob(int, long) and setDeviceNamesForJob(int, String), are each a single array store. The comments on them say as much: the array must already exist and be long enough, because it is never grown. That makes them useful for overwriting an entry and useless for building a list, which is the case where a setter that takes one device at a time would help most.

Two concrete inputs show it. On a fresh job, devicesForJob is null, so setDevicesForJob(0, 5) throws NullPointerException. On a job that was given the ids 5 and 7, setDevicesForJob(2, 9) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. The name setter fails in the same two ways. The caller is left to keep a separate list, count it, and copy it into an array of exactly the right size.

The rule I want is narrow: an index equal to the current number of entries adds one entry, and a null array counts as zero entries. With that, setDevicesForJob(0, 5) on a fresh job leaves it holding 5, and setDevicesForJob(2, 9) on the job with 5 and 7 leaves it holding 5, 7 and 9. A plain loop from 0 upwards then builds the whole list without any sizing step.

I do not want to accept any larger index. Growing a long array to reach index 4 from length 2 would fill positions 2 and 3 with 0, and nothing distinguishes such a 0 from an id somebody chose. The job would silently target devices nobody asked for. For names the filler would be null, which is no better. An index past the next free position is more likely a mistake in the caller, so it keeps failing.

Keeping those failures identical is easy if the growth step comes first and the original store stays as the last action. When the index is not equal to the count, nothing is touched before the store, so a null array with index 3 still gives NullPointerException and a two-element array with index 3 or -1 still gives ArrayIndexOutOfBoundsException. I do not need to raise anything by hand, and the exception types stay as they are for every index that still fails.

The array length has to remain the number of targets. JobManager compares getDevicesForJob().length with 1, and it also takes the whole array from getDeviceNamesForJob(). So I cannot keep spare capacity at the end of the array, as a growing list normally would, because that spare room would look like extra devices. Each addition therefore allocates an array exactly one longer and copies the old entries across.

The cost is that building a list of n entries copies on the order of n squared elements in total. For the hand-built lists this is meant for I consider that acceptable, and a caller with a very large set can still pass a complete array in one call. Holding an ArrayList internally would avoid the copying, but it would change the field types and break the by-reference behaviour that the whole-array setter and getter document.

That by-reference behaviour is the subtle part. Today the array passed to setDevicesForJob(long []) is the job's array, so a change on either side shows on the other. Overwriting an existing entry keeps that, because it still writes into the same array. Adding an entry cannot keep it, since a Java array has a fixed length. After an addition the job holds its own longer array, and the one the caller passed in keeps its old length and contents.

For example, a caller passes an array with 5 and 7, then sets index 2 to 9, then sets index 0 to 6. The job ends with 6, 7 and 9, while the caller's array still reads 5 and 7. The same split applies to an array obtained earlier from the getter. No sequence of calls that succeeds today reaches this state, because the middle call throws today, but a new user of the feature needs to know it, so the comments on the whole-array setters and on the id getter have to say it.

I considered separate add methods instead of widening the indexed setters. They would read well, but this is a Serializable class, and as far as I can tell it relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would make already serialized jobs unreadable if any are stored or exchanged between builds. Whether that happens I would have to check, and extending the existing signatures avoids the question entirely.

For the same reason the copying helpers are private. Private methods do not enter the default serialVersionUID, and no field changes its type or name, so the serialized form stays as it is. I need one helper for long arrays and one for String arrays, since a primitive array cannot share code with an object array without reflection. I use System.arraycopy, which works on any Java version and fits the age of the surrounding style.

The ids and the names remain independent lists. The comment on the name field already says that nothing keeps their lengths or order in step, and adding an id does not add a name. Tying them together would be wrong for a job that is described by only one of the two, so a caller who wants pairs sets both at the same index. I keep that statement in the field comment, next to the new description of how the lists grow.

The effect on existing callers is limited to one case: a call that used to throw because its index was exactly the current count now succeeds. Code that depended on that exception to find the end of the list would behave differently, though I think that is improbable given that the whole array and its length are available from the getter. An empty array follows the same rule, so index 0 gives a one-element list and leaves the empty array alone.

Tests should build a list of ids and a list of names from a fresh job and check both the contents and the exact length. They should check that overwriting index 0 before any addition is still seen through the caller's own array, and that after an addition the caller's array is unchanged. They should also pin the refusals: index 1 on a job without an array gives NullPointerException, index 3 on two entries and index -1 give ArrayIndexOutOfBoundsException, and the list is the same afterwards as before.

@@ -8,6 +8,14 @@
 
 /**
  * This class represents the Job structure for the Device Manager APIs.
+ * <p>
+ * The target devices can be given as complete arrays, or built up one entry at
+ * a time with the indexed setters. Starting from a new job:
+ * <pre>
+ *    job.setDevicesForJob(0, firstId);
+ *    job.setDevicesForJob(1, secondId);
+ * </pre>
+ * The target device names work the same way.
  */
 
 public class Job
@@ -117,10 +125,14 @@
 
    /**
     * defines the devices that this job is targetted to run against.
+    * The length of the array is the number of target devices, so it never holds
+    * spare room. It is null until the devices are set or the first one is added.
     */
     long  [] devicesForJob;
     /**
+     * The names of the target devices, held under the same rules as the ids.
      * The ids and the names are set independently; nothing keeps their lengths or order in step.
+     * Adding an entry to one of them does not add an entry to the other.
      */
     String [] deviceNamesForJob;
 
@@ -500,7 +512,8 @@
 
     public void setDevicesForJob(long [] deviceList) {
        // The array is kept by reference, not copied, so later changes by the caller appear in this
-       // job.
+       // job. That ends when a device is added through the indexed setter: the job then holds a
+       // longer array of its own, and the caller's array is left as it was.
        devicesForJob = deviceList;
        return;
     }
@@ -511,7 +524,8 @@
 
     public long [] getDevicesForJob() {
        // This returns the internal array itself, so changes made through the result change this
-       // job.
+       // job. An array obtained before a device is added is no longer the job's array afterwards,
+       // so it has to be fetched again to see the added device.
        return devicesForJob;
     }
 
@@ -521,6 +535,8 @@
     */
 
     public void setDeviceNamesForJob(String [] deviceNamesList) {
+       // The array is kept by reference until a name is added through the indexed setter, the same
+       // as the array of ids.
        deviceNamesForJob = deviceNamesList;
        return;
     }
@@ -546,15 +562,27 @@
     }
 
    /**
-    * Set a target device for the job
-    * @param i index into array
+    * Set a target device for the job, or add one after the last.
+    * <p>
+    * An index below the current number of devices replaces that device. An index
+    * equal to the current number of devices adds one, and a job without any
+    * devices counts as having zero. Any other index is refused, because it would
+    * leave entries in between that nobody has set.
+    * @param i index into array, or the current number of devices to add one
     * @param value value of device at index i
+    * @exception ArrayIndexOutOfBoundsException if devices are set and i is
+    *            negative or greater than their number
+    * @exception NullPointerException if no devices are set and i is not 0
     */
 
     public void setDevicesForJob(int i, long value) {
-       // This writes into the array that was passed to setDevicesForJob, so the caller holding
-       // that array sees the change. The array must already exist and be long enough, because it
-       // is never grown here.
+       int count = (devicesForJob == null) ? 0 : devicesForJob.length;
+       if (i == count) {
+          devicesForJob = growByOne(devicesForJob, count);
+       }
+       // Replacing a device writes into the array that was passed to setDevicesForJob, so the
+       // caller holding that array sees the change. An index that is out of range throws here,
+       // before anything has been changed.
        devicesForJob[i] = value;
        return;
     }
@@ -570,16 +598,60 @@
     }
 
    /**
-    * Set a target device name for the job
-    * @param i index into array
+    * Set a target device name for the job, or add one after the last.
+    * <p>
+    * The index follows the same rules as for the device ids: an existing index
+    * replaces the name, the current number of names adds one, and any other
+    * index is refused.
+    * @param i index into array, or the current number of names to add one
     * @param value name of device at index i
+    * @exception ArrayIndexOutOfBoundsException if names are set and i is
+    *            negative or greater than their number
+    * @exception NullPointerException if no names are set and i is not 0
     */
 
     public void setDeviceNamesForJob(int i, String value) {
-       // This changes the caller's array in place, the same as the indexed id setter. A null array
-       // or an out-of-range index throws.
+       int count = (deviceNamesForJob == null) ? 0 : deviceNamesForJob.length;
+       if (i == count) {
+          deviceNamesForJob = growByOne(deviceNamesForJob, count);
+       }
+       // Replacing a name changes the caller's array in place, the same as the indexed id setter.
+       // An index that is out of range throws here, before anything has been changed.
        deviceNamesForJob[i] = value;
        return;
+    }
+
+   // The two helpers below are private on purpose. This class is Serializable and declares no
+   // serialVersionUID, and the default one changes when a non-private method is added.
+
+   /**
+    * Copy the device ids into an array with room for exactly one more.
+    * @param ids the current ids, may be null when count is 0
+    * @param count the number of current ids
+    * @return a new array of length count + 1 that starts with the current ids
+    */
+
+    private static long [] growByOne(long [] ids, int count) {
+       long [] grown = new long[count + 1];
+       if (count > 0) {
+          System.arraycopy(ids, 0, grown, 0, count);
+       }
+       return grown;
+    }
+
+   /**
+    * Copy the device names into an array with room for exactly one more.
+    * @param names the current names, may be null when count is 0
+    * @param count the number of current names
+    * @return a new array of length count + 1 that starts with the current names
+    */
+
+    private static String [] growByOne(String [] names, int count) {
+       String [] grown = new String[count + 1];
+       if (count > 0) {
+          System.arraycopy(names, 0, grown, 0, count);
+       }
+       return grown;
     }
 
    /**
